Registering from the keyboard does nothing useful today. After typing the password, the user has to close the soft keyboard and tap the register button. The keyboard's action key does not submit the form, and on the username field it does not reliably move on to the password.

The action key should move from the username to the password. On the password field it should submit the form exactly as the register button does, with the same checks, in the same order and with the same messages. The keyboard should get out of the way when the form is submitted this way.

Right now the dialog wires up only click listeners. In `onAfterOnCreate` it looks up `et_user`, `et_pass`, the register button, the two links and the checkbox. Then `onClick` does the actual work when `v==btn`. It reads the password and the username and runs five checks in a fixed chain: username empty, `AppUtil.isLetter(user,4)`, password empty, `AppUtil.isPassword(...)`, and `cb.isChecked()`. Only when all five pass does it call `action.register(user, pass)`. Nothing listens to the editor action of either text field, so the only way to submit is a tap on `btn`.

That is the gap. On a phone, the natural last step after typing a password is the action key at the bottom right of the soft keyboard. Today that key either does the platform default, which for a done action only closes the keyboard, or does nothing noticeable. The user then has to find the register button, and the keyboard may have been covering it. This is a small dialog shown inside games, so the screen is often cramped in landscape, and the extra step is felt.

The core decision is where the validation chain lives. It sits inline inside `onClick`. If I add a second entry point and copy the chain into it, the two copies would drift the first time someone tweaks a message or a rule. So I move the chain unchanged into one private method, `submitRegister`, and call it from both the button branch of `onClick` and the new editor-action handler. The checks, their order, the toasts versus `AppUtil.showDialog` choices and the message texts stay character for character. That includes the second `et_pass.getText().toString()` inside the `isPassword` check, which I leave as it is rather than tidy up. The comment explaining that each failed check stops at its own message moves with the chain, so it stays true where it stands.

For the listener I make the class implement `TextView.OnEditorActionListener` next to the `OnClickListener` it already implements, rather than creating an anonymous class. The file already routes every click through one `onClick` that compares `v` against fields, and an `onEditorAction` that compares `v` against `et_pass` follows the same pattern. Adding an interface does not disturb the constructors. The other dialogs that create this one call `new RegisterDialog(getContext(), intent)`, and the account test waits for the class by type, so nothing they rely on changes.

In `onAfterOnCreate`, right after the two fields are found, I set `IME_ACTION_NEXT` on `et_user`, set `IME_ACTION_DONE` on `et_pass`, and register the listener on `et_pass` only. I set the options in code so the behaviour does not depend on what the layout happens to declare. I deliberately do not call `setSingleLine` on the password field. On that field it would replace the transformation method and could unmask the password, which is far worse than the missing shortcut. The password field is probably already single-line through its password input type, and that is what makes the done action appear. The username field likely is too, but that still has to be checked in the layout.

The handler accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards and some IMEs deliver, with an action id of `IME_NULL`. I ignore the matching `ACTION_UP` so one press never submits twice. When the handler acts it returns true so the platform does not also run its default. For anything else it returns false, which leaves normal editing alone. Before calling `submitRegister`, it hides the soft keyboard through `InputMethodManager` using the field's window token. That matters because a failing check may pop a dialog through `AppUtil.showDialog`, and because on success `action.register` probably moves on to other UI. I guard the system service lookup against null to be safe.

Edge cases follow from reusing the chain. If the password is empty and the user presses done, the result is the same password-required toast as tapping the button. If the checkbox is unchecked, the result is the same agreement dialog, and nothing registers. Pressing next on the username field only moves focus, because the listener is not attached there. That means a partly filled form can never be submitted from the first field, which keeps the password check from firing before the user has even reached it. Tapping the button behaves exactly as before, because it now reaches the identical code by a call instead of inline.

Take an example with user `player01`, password `abcd1234` and the checkbox ticked. Say those satisfy `isLetter` and `isPassword`, and the user presses the done key on the password field. Today no register call happens; at most the keyboard closes. With the change, the keyboard is hidden and `action.register("player01", "abcd1234")` runs, the same call the button makes. Now take the same input with the checkbox unticked. Today the done key again does nothing, while the button would show the agreement dialog. With the change, the done key shows that same agreement dialog and does not register.

The header comment at the top of the file describes the form as checking its fields before calling `action.register`. I extend it to say that the keyboard's done action on the password field submits through the same checks. A reader of that summary would otherwise assume the button is the only trigger.

A test should pin down four things. A done action on `et_pass` with valid input reaches `action.register` with the typed values. The same action with the checkbox unticked does not register. An enter key-down and key-up pair registers only once. An editor action on `et_user` never submits. The existing button path should keep producing the same messages for each failing check, which guards against the move having changed the order.

@@ -2,7 +2,8 @@
  * Registers an account by username and password. The form checks the username, the password format
  * and the agreement checkbox, in that order, before calling action.register. A link switches to
  * MobileRegisterDialog, reusing a stacked instance when one matches and hiding this one, and
- * another link opens the agreement page.
+ * another link opens the agreement page. The keyboard's done action on the password field
+ * submits the form through the same checks as the register button.
  */
 package com.normerex.sdk;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,7 +24,7 @@
 
 import com.normerex.sdk.utils.AppUtil;
 
-class RegisterDialog extends BaseDialog implements android.view.View.OnClickListener {
+class RegisterDialog extends BaseDialog implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
 
 	EditText et_user;
 	EditText et_pass;
@@ -51,6 +55,11 @@
 		// The username is read from the view with id syrevo_et_code.
 		et_user = (EditText)findViewById(getId("id", "syrevo_et_code"));
 		et_pass = (EditText)findViewById(getId("id", "syrevo_et_pass"));
+		// The keyboard's action key moves from the username to the password, and on the
+		// password submits the form the same way the register button does.
+		et_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass.setOnEditorActionListener(this);
 		btn = (Button)findViewById(getId("id", "syrevo_btn_register"));
 		btn.setOnClickListener(this);
 		tv_mobile_register = (TextView)findViewById(getId("id", "syrevo_tv_findpass"));
@@ -67,23 +76,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v==btn){
-			String pass = et_pass.getText().toString();
-			String user = et_user.getText().toString();
-			// Each failed check stops at its own message; action.register runs only when all five
-			// checks pass, with the checkbox checked last.
-			if (TextUtils.isEmpty(user)) {
-				Toast.makeText(getContext(), "请输入账号", Toast.LENGTH_SHORT).show();
-			} else if (!AppUtil.isLetter(user,4)) {
-				AppUtil.showDialog(getContext(), "账号输入不合法\n账号为4-50位字母或数字的组合");
-			} else if (TextUtils.isEmpty(pass)) {
-				Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-			} else if (!AppUtil.isPassword(et_pass.getText().toString())) {
-				AppUtil.showDialog(getContext(), "密码输入不合法\n密码至少8位且必须是字母和数字组合");
-			} else if (!cb.isChecked()) {
-				AppUtil.showDialog(getContext(), "请选中云帆用户协议");
-			} else {
-				action.register(user, pass);
-			}
+			submitRegister();
 		}else if(v==tv_mobile_register){
 			MobileRegisterDialog rd = new MobileRegisterDialog(getContext(),intent);
 			rd.setListener(listener);
@@ -105,5 +98,46 @@
 			getContext().startActivity(i);
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == et_pass) {
+			// Hardware keyboards and some IMEs report the enter key as a key event instead of an
+			// action id; only its key-down submits, so one press never registers twice.
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				submitRegister();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Validates the form and registers; shared by the register button and the password
+	// field's done action so both apply the same checks.
+	private void submitRegister() {
+		String pass = et_pass.getText().toString();
+		String user = et_user.getText().toString();
+		// Each failed check stops at its own message; action.register runs only when all five
+		// checks pass, with the checkbox checked last.
+		if (TextUtils.isEmpty(user)) {
+			Toast.makeText(getContext(), "请输入账号", Toast.LENGTH_SHORT).show();
+		} else if (!AppUtil.isLetter(user,4)) {
+			AppUtil.showDialog(getContext(), "账号输入不合法\n账号为4-50位字母或数字的组合");
+		} else if (TextUtils.isEmpty(pass)) {
+			Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+		} else if (!AppUtil.isPassword(et_pass.getText().toString())) {
+			AppUtil.showDialog(getContext(), "密码输入不合法\n密码至少8位且必须是字母和数字组合");
+		} else if (!cb.isChecked()) {
+			AppUtil.showDialog(getContext(), "请选中云帆用户协议");
+		} else {
+			action.register(user, pass);
+		}
+	}
 	
 }
